Each logger parameter in a group has a display label, a field and an editor class, but the group keeps these in three separate maps under the same key. The three pieces always belong together, yet nothing in the structure says so, and any new attribute of a parameter would mean another map to declare, create, fill and read. We want each parameter kept as a single unit, so the group is simpler to read and extend. Nothing should change for callers: same lookups, same key order, same duplicate check, and null for an unknown key.

The class describes a group of logger parameters, and for every key it knows three things: a label, a Field and an editor class. At present each of those lives in its own HashMap, labelsMap, fieldsMap and fieldEditorClassMap, all keyed by Object. The constructor creates all three, append writes to all three one after another, and each getter reads from exactly one of them.

The weakness is that the link between the three values is only a convention. The maps agree because append happens to put into each of them with the same key, not because the types demand it. One missed put would leave a key with a field but no label, and the getter would answer null as if the key had never been registered. Adding a fourth attribute means touching a declaration, a constructor line and a put, with nothing to complain if the put is forgotten.

What I want is one map from the key to a small value object that carries all three. I make that a private nested class called Param with final fields and a single constructor, so a parameter cannot be stored half complete by accident: leaving out an argument no longer compiles. The group then has one map, paramsMap, one line that creates it and one line in append that fills it.

The obvious further step would be to fold keysList in as well, by using a LinkedHashMap and deriving the order from its key set. I decide against it. The configuration page iterates over what getKeysList returns, and that is a List of String today. Producing one from a key set means building a new list somewhere, which changes whether callers share the list the group itself uses. That is a difference in behaviour, and this work is only about the three parallel maps. So keysList stays, and the header comment still explains why it is needed, now speaking of one HashMap.

The getters need some care. The comment above getLabelString promises that an unknown key yields null, and that getField and getFieldEditorClass do the same. With separate maps this came free from HashMap.get. With one map, get returns a null Param for an unknown key, and reading a member from it would throw a NullPointerException. Repeating a null check in each of the three getters would bring back the sort of repetition I am trying to remove.

So I put the lookup in one private method, getParam, which returns the stored Param or, when there is none, a shared constant Param.UNKNOWN whose three values are all null. The getters become single expressions that pick one member each, and the rule for unknown keys is written down in one place. The constant is safe to share because the fields are final and the class is private to the group, so no caller ever gets hold of it.

Take a group where append is called with the key "file", the label "File path", some Field f and ComboBoxFieldEditor.class. Today that makes three puts, and getLabelString("file") returns "File path" from labelsMap while getField("file") returns f from fieldsMap. Afterwards there is one put of a Param holding the three values, and the same two calls return "File path" and f, both read from that object. For a key such as "port" that was never appended, labelsMap.get gives null now; afterwards getParam finds nothing, returns Param.UNKNOWN, and its label is null too.

A label, field or editor class that is itself null is another case worth checking. Today a null label is stored in labelsMap and comes back as null. Afterwards it sits inside a real Param and comes back as null in the same way. The helper tests whether the Param is missing, not whether one of its members is, so a parameter with a null label still returns its proper field.

Duplicates behave as before. The call to Assert.fail comes ahead of the storing lines and I leave it alone, along with keysList.add. If Assert.fail throws, which it probably does, nothing is stored in either version. If it were ever to return, the three puts would overwrite all the old values today, and the single put would replace the whole Param afterwards, so the outcome matches there as well. The comment on append speaks of "the maps" in the plural, so it has to name the one that remains.

I keep the map keyed by Object, because the getters accept Object and the page passes keys taken from a raw Iterator. The signatures of append and of the three getters do not move, so the logger models that fill groups and the page that reads them compile unchanged. I also leave the raw Class type as it is; tightening it to a wildcard would be a separate matter that reaches into the method signatures.

A test for this should pin down the contract, not the storage. It would append two parameters with different labels, fields and editor classes and check that each getter returns the value belonging to its own key, which catches constructor arguments assigned to the wrong member. It would then ask all three getters for a key that was never appended and expect null from each, and finally append a parameter with a null label and check that its field is still found.

@@ -1,6 +1,6 @@
 /*
  * Holds one group of logger parameters, mapping each key to a display label, a Field and an editor
- * class. keysList keeps insertion order, since the three HashMaps do not. paramType records
+ * class in one Param. keysList keeps insertion order, since the HashMap does not. paramType records
  * whether the keys are appender, layout or threshold settings, and the is* methods test it.
  */
 package com.zenlatix.ds.studio.cp.applog;
@@ -22,24 +22,20 @@
 	private final String groupName;
 	private String description;
 	private final List<String> keysList;
-	private final Map<Object,String> labelsMap;
-	private final Map<Object,Field> fieldsMap;
-	private final Map<Object,Class> fieldEditorClassMap;
+	private final Map<Object,Param> paramsMap;
 	private final int paramType;
 	
 	LoggerParamGroup(String groupName,int groupParamType) {
 		this.groupName = groupName;
 		keysList = new ArrayList<String>();
-		labelsMap = new HashMap<Object,String>();
-		fieldsMap = new HashMap<Object,Field>();
-		fieldEditorClassMap = new HashMap<Object,Class>();
+		paramsMap = new HashMap<Object,Param>();
 		paramType = groupParamType;
 	}
 
 
 	/**
 	 * A key already present triggers Assert.fail before anything is stored, so each key appears
-	 * once in keysList and the maps.
+	 * once in keysList and paramsMap.
 	 */
 	void append(String key, String label, Field field, Class editorClass) {
 		
@@ -47,9 +43,7 @@
 			Assert.fail("Already Listed");
 		}
 		keysList.add(key);
-		fieldsMap.put(key, field);
-		labelsMap.put(key,label);
-		fieldEditorClassMap.put(key,editorClass);
+		paramsMap.put(key, new Param(label, field, editorClass));
 	}
 
 	void setDiscription(String discription) {
@@ -74,15 +68,24 @@
 	 * An unknown key yields null, as do getField and getFieldEditorClass.
 	 */
 	String getLabelString(Object key) {
-		return labelsMap.get(key);
+		return getParam(key).label;
 	}
 
 	Field getField(Object key) {
-		return fieldsMap.get(key);
+		return getParam(key).field;
 	}
 
 	Class getFieldEditorClass(Object key) {
-		return fieldEditorClassMap.get(key);
+		return getParam(key).editorClass;
+	}
+
+	/**
+	 * Never returns null: a key that was not appended gives Param.UNKNOWN, so that the getters
+	 * above yield null for it.
+	 */
+	private Param getParam(Object key) {
+		final Param param = paramsMap.get(key);
+		return param == null ? Param.UNKNOWN : param;
 	}
 
 	boolean isAppenderProp() {
@@ -96,5 +99,25 @@
 	boolean isThreshold() {
 		return paramType == PARAMTYPE_THRESHOLD;
 	}
+
+	/**
+	 * Everything the group holds for one key. The three values are set together and do not change
+	 * afterwards.
+	 */
+	private static final class Param {
+
+		/** Stands for a key that is not in the group; all its values are null. */
+		static final Param UNKNOWN = new Param(null, null, null);
+
+		final String label;
+		final Field field;
+		final Class editorClass;
+
+		Param(String label, Field field, Class editorClass) {
+			this.label = label;
+			this.field = field;
+			this.editorClass = editorClass;
+		}
+	}
 	
 }
